On the parental control password screens, typing the password does not finish the job: the user must still leave the keyboard and reach the OK button. The keyboard's action key should be Done on the last password field of each screen, submit exactly as OK does, and close the keyboard as usual. This matters most with a remote.

At the end of bindViews the only things wired to act on a password are the buttons: setupOkButton and enterOkButton get this fragment as their click listener, and no editor action listener is attached alongside them. So a user who types 1234 and presses the keyboard's action key submits nothing from these lines. They have to move to OK and press it, which is tedious with a directional pad. The fields that should submit are enterPasswordInput on the entry screen and confirmPasswordInput on the setup screen, since the confirmation is the last thing typed there. I leave newPasswordInput alone, because submitting from it would complain about a confirmation the user has not reached yet.

I route Done through performClick on the matching OK button instead of calling the validation or showing the tabs directly. The button already has its listener by then, so whatever onClick does for OK happens for Done as well, and the two paths cannot drift apart. A small helper taking a field and its button covers both screens. I also set the action explicitly: when none is specified, the framework offers Next if it finds something focusable below the field, which is probably the case with buttons underneath. Only the action bits of the IME options are replaced, so any flags the layout declares survive.

The listener returns false on purpose. For Done, the framework's default handling then tries to hide the keyboard, whereas returning true would skip that and could leave it covering the next screen. With 1234 in enterPasswordInput, Done does nothing useful today; with the listener it arrives as IME_ACTION_DONE, clicks enterOkButton and then lets the keyboard close. An empty field followed by Done goes through the same click, so it gets the same response as pressing OK with nothing typed. Other action ids, such as the IME_NULL that a hardware Enter delivers, do not trigger the click.

A test should send IME_ACTION_DONE to each of the two fields and check that the matching OK button is clicked exactly once, and that a different action id clicks nothing. It should also check that a flag already present in the IME options is still there afterwards. One thing to confirm in the layout is that both fields are single line, since a multi-line field shows an Enter key instead of Done.

@@ -10,10 +10,12 @@
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -105,6 +107,27 @@
         setupOkButton.setOnClickListener(this);
         enterOkButton.setOnClickListener(this);
         enterCancelButton.setOnClickListener(this);
+
+        submitOnDone(confirmPasswordInput, setupOkButton);
+        submitOnDone(enterPasswordInput, enterOkButton);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act like a click on the given button.
+     */
+    private void submitOnDone(EditText input, final View okButton) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
